Scaling a layout tree only works while the hidden `mChildren` array of `ViewGroup` can be read by reflection. When that lookup fails, the children are silently skipped and only the top view is scaled. On platform versions that restrict hidden fields, this leaves whole screens half-scaled. The tree should still be walked in that case, through the view group's public child access.

`relayoutViewWithScale` scales a view's padding, positive sizes and margins. If the view is a `ViewGroup`, it then reads `ViewGroup`'s private `mChildren` field by reflection and recurses into every entry. When the field cannot be found or read, `NoSuchFieldException` or `IllegalAccessException` is caught and printed, and `children` stays null. The `if (children != null)` guard then skips the loop entirely. The comment states this outright: if the array cannot be read, only this view is scaled. The weakness is that the whole feature rests on a private field, which newer platform releases increasingly restrict. When it fails, the result is a scaled container around unscaled content, which looks worse than not scaling at all.

I want the recursion to keep working in that case, so the fallback uses the public `getChildCount` and `getChildAt`. I keep the reflection path as the first choice rather than dropping it. Where it works today it gives exactly the current behaviour, null slots included, which the null check at the top of the method already absorbs. The fallback only fills the gap.

I put the public walk in a small private static helper that copies the children into an array of exactly `getChildCount()` entries. With that, both paths produce a `View[]` and a single loop serves both. The loop no longer needs the null guard, because `children` is always set by the time it runs. Copying into an array first also means that scaling a child does not disturb the walk over its siblings. The helper's array never holds nulls, but the recursion tolerates them anyway. I also rewrite the comment above the reflection, because its claim that only this view is scaled stops being true.

The catches stay as they are. Only the two checked reflection exceptions lead to the fallback, so any other exception from the reflection call still propagates as it does now. `resetViewLayoutParams` does not touch children and needs nothing. Take an example: a `LinearLayout` holding two `TextView`s, each with a left margin of 10, scaled by 0.5. When `getDeclaredField("mChildren")` throws, the present code halves only the layout's own values, and both text views keep a margin of 10. With the fallback, `getChildAt(0)` and `getChildAt(1)` are visited, and each margin becomes `convertFloatToInt(5.0f)`, which is 5. A nested group inside a child is reached the same way, since the recursion goes back through the same reflection-then-fallback step. When the field is readable, the result is identical to today's.

A test should check that a nested layout is scaled at every level, and that the child count seen by the recursion matches `getChildCount()`. The helper's output is where that second check bites: no null entries, and order preserved. Forcing the reflection failure in a test is awkward, so the helper's output is the part I would check directly if it is made reachable from a test.

@@ -144,9 +144,10 @@
 		if (view instanceof ViewGroup) {
 			View[] children = null;
 			try {
-				// Children are read from ViewGroup's private mChildren array by reflection, and if
-				// it cannot be read, only this view is scaled. The array can hold null entries
-				// past the last child.
+				// Children are read from ViewGroup's private mChildren array by reflection; that
+				// array can hold null entries past the last child. If it cannot be read, the
+				// children are taken through getChildCount and getChildAt instead, so the whole
+				// tree is still scaled.
 				Field field = ViewGroup.class.getDeclaredField("mChildren");
 				field.setAccessible(true);
 				children = (View[]) field.get(view);
@@ -156,10 +157,12 @@
 				e.printStackTrace();
 			}
 
-			if (children != null) {
-				for (View v : children) {
-					relayoutViewWithScale(v, scale);
-				}
+			if (children == null) {
+				children = getChildViews((ViewGroup) view);
+			}
+
+			for (View v : children) {
+				relayoutViewWithScale(v, scale);
 			}
 		}
 	}
@@ -205,6 +208,19 @@
 	}
 
 	/**
+	 * Collects the children of a ViewGroup through its public API, for when mChildren cannot be
+	 * read. The array holds exactly getChildCount() entries, in order, with no null slots.
+	 */
+	private static View[] getChildViews(ViewGroup group) {
+		int count = group.getChildCount();
+		View[] children = new View[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
+	}
+
+	/**
 	 * The float is widened to double and rounded half up, that is, halves go away from zero: 2.5
 	 * gives 3, -2.5 gives -3 and 2.49 gives 2. NaN or infinity makes BigDecimal throw
 	 * NumberFormatException, and intValue keeps only the low 32 bits of a value outside the int
